The eligibility result holds an RRP limit and a device maximum for each tier, the current device count and the blocking flags, but it only hands them out one by one. Every screen must combine them itself to learn whether a customer may take a device, and can easily forget a flag or a tier. It should answer directly through isEligibleForDevice(int), getRemainingDevices(int) and getHighestAvailableRrp(), with no allowance for invalid or blocked customers. Existing getters and setters, JSON parsing and the parcel layout must keep behaving as they do today.

The class stores five numbers and a handful of flags, and its public face returns each of them separately. getHighMaxDevices, getHighRrp, getLowMaxDevices and getLowRrp each return one field. The only method that combines anything is isCprErrorReturned, which joins isLMRA, isBlackListed, isSuspended and isWriteStopOff. Nothing relates a device's price to a tier, or the current device count to a maximum.

That leaves the real question, whether this customer may take this device, to whoever holds the object. A correct answer needs the price compared with two limits, the count compared with two maximums, the CPR flags and the valid flag. Forgetting any one of them gives a plausible but wrong answer, so the rule belongs next to the data it uses.

I want three queries. getRemainingDevices takes a device's RRP and returns how many more devices the customer may take at that price. isEligibleForDevice is the yes or no form, true exactly when that number is above zero. getHighestAvailableRrp goes the other way and returns the largest price limit that still has room, which suits filtering a device list.

The rule per tier is simple. A tier covers a device when the device's RRP is less than or equal to the tier's RRP, because the header describes that number as a limit and a limit normally includes its own value. The room left is the tier's maximum minus the current count. I read the maximum as a cap on all the devices the customer holds, since there is one shared count and none per tier. That is an inference from the shape of the data and should be confirmed with whoever owns the service.

A cheap device can be covered by both tiers. I take the larger of the two allowances rather than adding them, because both maximums are measured against the same count and a sum would count the same devices twice. I also avoid assuming that the high tier always has the higher price limit: each tier is checked on its own, and a response with unusual values still gets a consistent answer.

Take a customer with High RRP 300 and MaxDevices 1, Low RRP 100 and MaxDevices 3, a current count of 1 and no flags set. Today the object can only return 300, 1, 100, 3 and 1 through separate getters. With the new queries, a device at 200 is covered only by the high tier, which has 1 minus 1 left, so getRemainingDevices gives 0 and isEligibleForDevice gives false. A device at 80 is covered by both, the allowances are 0 and 2, and the result is 2. getHighestAvailableRrp gives 100, because only the low tier has room.

Now set suspended on the same customer. Today the four limit getters still return the same numbers, and only a caller that also asks isSuspended or isCprErrorReturned notices the problem. Under the new queries the device at 80 gives 0 and false, and the highest available RRP is 0. The limit getters themselves keep returning the stored numbers, because other code may well want to display them.

The valid flag has to block as well. Device and EoaHomepageData both start with new UserElligibility(false) as a placeholder before a real result arrives, so an invalid object means that no usable answer exists yet. Such an object has limits of 0, but a price of 0 would still be covered by a limit of 0, and a setter could raise the maximum. Checking valid explicitly is safer than relying on the zeros. I leave isCprErrorReturned unchanged and put both conditions in a small private helper, since widening the public method would change what its callers see.

Some boundaries need care. If the count is already above the maximum, say 4 devices against a maximum of 3, plain subtraction gives minus 1, which is meaningless as an allowance, so I clamp it to 0. A missing MaxDevices reads as 0, which leaves no room once the count is 0 or more. A missing RRP also reads as 0, so that tier covers no device with a positive price. Both defaults fail on the side of refusing, which is right for eligibility.

Writing this straight onto highRrp, highMaxDevices, lowRrp and lowMaxDevices would mean spelling the cover test and the room calculation twice, once per tier, on top of the reading, parsing and writing that are already duplicated. The four fields are really two pairs. I therefore hold each pair in a small private nested type that knows how to parse itself, go in and out of a parcel, tell whether it covers a price and compute what is left. Keeping the four ints and passing them to static helpers would also work, but two neighbouring int arguments are easy to swap.

The parsing must not shift. createObject asks for the High object first, reads its RRP and MaxDevices with a default of 0, then does the same for Low. The nested type makes the same two reads with the same keys and arguments, and the outer method still fetches High before Low, so a response lacking either object fails exactly as it does now, at the same point.

The parcel order matters too. The constructor reads high RRP, high maximum, low RRP, low maximum and then the device count, and writeToParcel writes them in that order. Letting the high tier and then the low tier each handle two ints, RRP first, gives the same sequence, with the count and the flags following untouched. The four getters and four setters keep their names and signatures and simply reach into the matching tier. One thing to check is whether anything serialises this class by field name. Parsing goes through createObject, so that is probably not the case.

Making the tier type public, or returning it from a getter, is tempting but unnecessary. Callers would then have two ways to read the same number and could skip the flags again. Private keeps the combined questions as the obvious route and leaves room to change the representation later.

Tests should pin the example customer at prices 80, 100, 101, 200, 300 and 301, since 100 and 300 are the inclusive edges. They should set each of the four CPR flags alone and expect no allowance, and do the same for an object constructed with false whose limits are then raised. A count above the maximum should give 0. A parcel round trip with four different tier values would catch swapped tiers or swapped numbers, and a parse with one object missing should still throw.

@@ -4,7 +4,9 @@
  * createObject builds it from JSON with "High" and "Low" sub-objects, defaulting missing numbers
  * to 0 and missing flags to false. The valid flag is not read from JSON, so it stays true there;
  * only the one-argument constructor or a parcel can set it false. isCprErrorReturned combines four
- * of the flags, and the class is Parcelable so it can be passed between Android components.
+ * of the flags. isEligibleForDevice, getRemainingDevices and getHighestAvailableRrp combine the
+ * tiers, the device count and the flags into one answer. The class is Parcelable so it can be
+ * passed between Android components.
  */
 package com.selnenia.vivabahrain.feature.ekyc3.model;
 
@@ -29,10 +31,8 @@
             return new UserElligibility[size];
         }
     };
-    private int highRrp;
-    private int highMaxDevices;
-    private int lowRrp;
-    private int lowMaxDevices;
+    private Tier high = new Tier();
+    private Tier low = new Tier();
     private int currentDevicesCount;
     private boolean writeStopOff = false;
     private boolean LMRA = false;
@@ -52,10 +52,8 @@
      * 0.
      */
     public UserElligibility(Parcel in) {
-        highRrp = in.readInt();
-        highMaxDevices = in.readInt();
-        lowRrp = in.readInt();
-        lowMaxDevices = in.readInt();
+        high = new Tier(in);
+        low = new Tier(in);
         currentDevicesCount = in.readInt();
 
         writeStopOff = in.readInt() == 1;
@@ -77,13 +75,8 @@
         UserElligibility eli = new UserElligibility();
         // getJSONObject throws JSONException when "High" or "Low" is missing or not an object, so
         // both tiers are required while every other field has a default.
-        JSONObject highObj = obj.getJSONObject("High");
-        eli.highRrp = StcObject.readInteger(highObj, "RRP", 0, false);
-        eli.highMaxDevices = StcObject.readInteger(highObj, "MaxDevices", 0, false);
-
-        JSONObject lowObj = obj.getJSONObject("Low");
-        eli.lowRrp = StcObject.readInteger(lowObj, "RRP", 0, false);
-        eli.lowMaxDevices = StcObject.readInteger(lowObj, "MaxDevices", 0, false);
+        eli.high = Tier.createObject(obj.getJSONObject("High"));
+        eli.low = Tier.createObject(obj.getJSONObject("Low"));
 
         eli.currentDevicesCount = StcObject.readInteger(obj, "current_devices_count", 0, false);
 
@@ -121,6 +114,56 @@
         return isLMRA() || isBlackListed() || isSuspended() || isWriteStopOff();
     }
 
+    /**
+     * Returns true when the customer may take one more device at the given RRP, that is when
+     * getRemainingDevices is above 0 for it.
+     */
+    public boolean isEligibleForDevice(int deviceRrp) {
+        return getRemainingDevices(deviceRrp) > 0;
+    }
+
+    /**
+     * Returns how many more devices the customer may take at the given RRP. A tier counts only
+     * when its RRP limit is at least deviceRrp. When both tiers count, the larger allowance is
+     * used, not the sum, because both maximums are measured against the same device count.
+     * Returns 0 for an invalid or blocked customer and when no tier covers the RRP.
+     */
+    public int getRemainingDevices(int deviceRrp) {
+        if (isBlocked()) {
+            return 0;
+        }
+        int remaining = 0;
+        if (high.covers(deviceRrp)) {
+            remaining = high.remainingDevices(currentDevicesCount);
+        }
+        if (low.covers(deviceRrp)) {
+            remaining = Math.max(remaining, low.remainingDevices(currentDevicesCount));
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the largest RRP limit among the tiers that still have room for a device, or 0 when
+     * neither has room or the customer is invalid or blocked.
+     */
+    public int getHighestAvailableRrp() {
+        if (isBlocked()) {
+            return 0;
+        }
+        int highest = 0;
+        if (high.remainingDevices(currentDevicesCount) > 0) {
+            highest = high.rrp;
+        }
+        if (low.remainingDevices(currentDevicesCount) > 0) {
+            highest = Math.max(highest, low.rrp);
+        }
+        return highest;
+    }
+
+    private boolean isBlocked() {
+        return !valid || isCprErrorReturned();
+    }
+
     public boolean isSuspended() {
         return suspended;
     }
@@ -130,19 +173,19 @@
     }
 
     public int getHighMaxDevices() {
-        return highMaxDevices;
+        return high.maxDevices;
     }
 
     public int getHighRrp() {
-        return highRrp;
+        return high.rrp;
     }
 
     public int getLowMaxDevices() {
-        return lowMaxDevices;
+        return low.maxDevices;
     }
 
     public int getLowRrp() {
-        return lowRrp;
+        return low.rrp;
     }
 
     public void setBlackListed(boolean blackListed) {
@@ -154,11 +197,11 @@
     }
 
     public void setHighMaxDevices(int highMaxDevices) {
-        this.highMaxDevices = highMaxDevices;
+        high.maxDevices = highMaxDevices;
     }
 
     public void setHighRrp(int highRrp) {
-        this.highRrp = highRrp;
+        high.rrp = highRrp;
     }
 
     public void setLMRA(boolean LMRA) {
@@ -166,11 +209,11 @@
     }
 
     public void setLowMaxDevices(int lowMaxDevices) {
-        this.lowMaxDevices = lowMaxDevices;
+        low.maxDevices = lowMaxDevices;
     }
 
     public void setLowRrp(int lowRrp) {
-        this.lowRrp = lowRrp;
+        low.rrp = lowRrp;
     }
 
     public void setSuspended(boolean suspended) {
@@ -196,10 +239,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(highRrp);
-        dest.writeInt(highMaxDevices);
-        dest.writeInt(lowRrp);
-        dest.writeInt(lowMaxDevices);
+        high.writeToParcel(dest);
+        low.writeToParcel(dest);
         dest.writeInt(currentDevicesCount);
 
         // Booleans are written as the ints 1 or 0, and the constructor treats only 1 as true.
@@ -210,4 +251,50 @@
         dest.writeInt(valid ? 1 : 0);
         dest.writeInt(supportsHbbCashback ? 1 : 0);
     }
+
+    /**
+     * One tier of the result: an RRP limit and the maximum device count that goes with it.
+     */
+    private static class Tier {
+
+        private int rrp;
+        private int maxDevices;
+
+        Tier() {
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes: the RRP limit, then the maximum.
+         */
+        Tier(Parcel in) {
+            rrp = in.readInt();
+            maxDevices = in.readInt();
+        }
+
+        static Tier createObject(JSONObject obj) throws Exception {
+            Tier tier = new Tier();
+            tier.rrp = StcObject.readInteger(obj, "RRP", 0, false);
+            tier.maxDevices = StcObject.readInteger(obj, "MaxDevices", 0, false);
+            return tier;
+        }
+
+        /**
+         * The limit is inclusive: a device priced exactly at it is covered.
+         */
+        boolean covers(int deviceRrp) {
+            return deviceRrp <= rrp;
+        }
+
+        /**
+         * Never negative: a customer already above the maximum has 0 devices left.
+         */
+        int remainingDevices(int currentDevices) {
+            return Math.max(0, maxDevices - currentDevices);
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(rrp);
+            dest.writeInt(maxDevices);
+        }
+    }
 }
